The play/pause toolbar button does not follow the active scene cleanly. Each time a scene view becomes active, another listener goes onto its animation director, even when that director is already being listened to. Listeners from earlier activations keep refreshing the button until they are garbage collected. When a view that is not a design scene becomes active, the button is disabled but keeps the state of the last scene, so it can still show the pause icon. The button should react only to the active scene's director, once per event, and be disabled and idle for any other view.

The button takes its truth from two sources. On activation, enableInternal looks at the view it is given, and between activations the director's property events keep things current. The weakness is in how those two meet: nothing in the class knows which director it is following, so it can neither recognise one it already listens to nor let go of one it has left.

On every activation of a design scene view, enableInternal builds a new AnimationDirectorListener, puts it in adl and adds it to the director through WeakListeners. The previous listener loses its strong reference, but that only makes it collectable. Until the collector runs, it is still called and still does its work, because propertyChange never asks whether it is the current listener.

Take one scene that is activated three times with no collection in between. Its director then has three of our listeners. One IsPlaying event queues or runs three blocks, each calling setPlayPauseState and clearing the icon. With the new code, the second and third activations find that adl already follows that director and register nothing, so the same event gives one refresh.

Switching from scene A to scene B has a milder form of the same problem. A's listener survives for a while, and an IsRecording event from A sets the button's enablement. The value is read from whatever hasDesignSceneView returns, probably B, so the result is usually right, but it is right by accident: A's events should have no say once B is active.

The visible fault is in the other branch. For a view that is not a design scene, enabled stays false and nothing else happens. If the last scene has getIsPlaying true and isPaused false, playPauseState is PlayingState and stays so. The button goes grey with the pause icon, describing an animation that does not belong to the active view. Under the new code that input gives IdleState and a cleared icon, which leads back to play.

There is also a small mismatch inside enableInternal. It reads the recording flag from the view passed in, but then calls setPlayPauseState, which looks the view up again through hasDesignSceneView. The two are probably the same at that moment, but nothing in these lines guarantees it. I want enablement and state to come from the same director, so enableInternal derives the state from the director it already holds.

That calls for a derivation that takes a director as its argument. I put it on the State enum as a static method, with the same rules as today: not playing gives IdleState, playing and paused gives PausedState, otherwise PlayingState. The public setPlayPauseState stays, with its signature and its lookup of the active scene, and only delegates. The enum constants keep their names and order.

The obvious way to let go of a director is to call its remove method when the view changes. I decide against it. The class only ever adds listeners, and removing would mean also keeping the wrapper that WeakListeners returns, since that is what the director actually holds. Comparing the running listener with adl gives the same outcome for the button: a superseded listener returns before it touches anything, and the weak wrapper cleans up in its own time as it does now.

Another option is to drop the field comparison and filter on the event source. That ties us to the director passing itself as the source of its events, which is likely but would have to be checked. Identity of our own listener object needs no such assumption, and it also covers the case where no scene is active, because adl is then null and matches no listener.

The listener has to know its director, both to answer whether an activation is a repeat and to read the flags. A plain field would make the action, which probably lives as long as the application, hold on to the director of a closed scene until another view is activated. Today the action holds no director at all, so I keep it that way with a WeakReference. If the reference is already cleared, the event handler simply returns.

The check against adl belongs inside the Runnable and not at the top of propertyChange. An event may be raised off the event thread and wait in the queue while the user changes views. If the check ran on arrival, an event from A could pass it, then run after B has become active. Inside the Runnable it is evaluated at the moment the button would change. The existing tests for a scene view being present and open stay in place after it.

Order matters on activation too. The listener is registered before the recording flag and the playing state are read, as it is now, so a change that falls between the two still arrives as an event. For a repeated activation the listener is already there, and both values are read afresh anyway, so the button is synced every time even though nothing is registered. One thing remains to be checked: that a director does not discard its listeners while its scene lives on, because a repeated activation no longer restores them.

Seen from outside, little moves. The desktop toolbar lists this action by its class, so the class name and its implicit constructor must stay as they are, and they do. What a user notices is that the greyed button shows play on views that are not scenes, and that a scene's events no longer alter the button once another view has taken over. Returning to a playing scene brings the pause icon back through the normal activation path. The comments at the top of the class and on adl describe the old arrangement, so they change with it.

A test should activate the same scene twice and count one registration on the director, then fire IsPlaying and expect one icon refresh. It should activate a playing scene followed by a view of another kind and expect a disabled button in IdleState, then go back and expect PlayingState. It should also activate A, then B, fire IsRecording from A and expect enablement to be left alone, while the same event from B with recording true disables the button. Last, playing true with paused true must still give PausedState.

@@ -1,7 +1,8 @@
 /*
  * Toolbar play/pause button for the animation of the active design scene view. enableInternal runs
- * when a view becomes active: it registers a listener on the scene's animation director, disables
- * the button during recording and syncs the button state. The director's property events then keep
+ * when a view becomes active: it follows the scene's animation director with a single listener,
+ * disables the button during recording and syncs the button state. Any other view stops that and
+ * returns the button to idle. The followed director's property events then keep
  * enablement and the idle, playing or paused state current on the event thread. That state chooses
  * between the play and pause icons. Pressing the button pauses a playing animation or otherwise
  * starts it, unless the server is busy.
@@ -10,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.Mutex;
@@ -30,13 +32,22 @@
     private static final String PLAY_ICON = "star/coremodule/actions/icons/AnimationPlay.png";
     private static final String PAUSE_ICON = "star/coremodule/actions/icons/AnimationPause.png";
     /**
-     * Strong reference to the current listener. The director holds it only through a weak
-     * listener, so without this field it could be collected and stop receiving events.
+     * Listener on the director of the active scene view, or null when another view is active.
+     * The director holds it only through a weak listener, so without this field it could be
+     * collected and stop receiving events. A listener no longer held here ignores its events.
      */
     private AnimationDirectorListener adl;
 
     enum State {
-        IdleState, PlayingState, PausedState
+        IdleState, PlayingState, PausedState;
+
+        /** The state that the given director is in; the paused flag only counts while playing. */
+        static State of(MdxAnimationDirector ad) {
+            if (!ad.getIsPlaying()) {
+                return IdleState;
+            }
+            return ad.isPaused() ? PausedState : PlayingState;
+        }
     }
 
     private State playPauseState = State.IdleState;
@@ -81,42 +92,57 @@
     public void setPlayPauseState() {
         MdxDesignSceneView s = hasDesignSceneView();
         if (s != null) {
-            MdxAnimationDirector ad = s.getAnimationDirector();
-            if (!ad.getIsPlaying()) {
-                playPauseState = State.IdleState;
-            } else if (ad.isPaused()) {
-                playPauseState = State.PausedState;
-            } else {
-                playPauseState = State.PlayingState;
-            }
-            setIcon(null); // clear the icon
+            applyPlayPauseState(State.of(s.getAnimationDirector()));
         }
+    }
 
+    private void applyPlayPauseState(State state) {
+        playPauseState = state;
+        setIcon(null); // clear the icon
+    }
+
+    /**
+     * Makes the given director the one whose events drive the button. Registers nothing when the
+     * current listener already follows it; otherwise the previous listener is superseded.
+     */
+    private void followDirector(MdxAnimationDirector ad) {
+        if (adl == null || !adl.isFollowing(ad)) {
+            adl = new AnimationDirectorListener(ad);
+            ad.addPropertyChangeListener(WeakListeners.propertyChange(adl, ad));
+        }
     }
 
     @Override
     protected void enableInternal(final LayoutTCView view) {
-        // Views that are not design scenes leave the button disabled.
+        // Views that are not design scenes leave the button disabled and idle.
         ClientServerObject viewCso = getViewCSO(view);
         boolean enabled = false;
         if (viewCso instanceof MdxDesignSceneView) {
-            MdxDesignSceneView s = (MdxDesignSceneView) viewCso;
-            if (s != null) {
-                adl = new AnimationDirectorListener();
-                MdxAnimationDirector ad = s.getAnimationDirector();
-                ad.addPropertyChangeListener(WeakListeners.propertyChange(adl, ad));
-                if (!ad.getIsRecording()) // if recording -- disable
-                {
-                    enabled = true;
-                }
-                // check the playing state when we get viewactive
-                setPlayPauseState();
-            }
+            MdxAnimationDirector ad = ((MdxDesignSceneView) viewCso).getAnimationDirector();
+            // follow first, so that no change after the reads below is missed
+            followDirector(ad);
+            enabled = !ad.getIsRecording(); // if recording -- disable
+            // check the playing state when we get viewactive
+            applyPlayPauseState(State.of(ad));
+        } else {
+            adl = null; // the last scene no longer drives the button
+            applyPlayPauseState(State.IdleState);
         }
         super.setEnabled(enabled);
     }
 
     final class AnimationDirectorListener implements PropertyChangeListener {
+        // Weak, so that the action does not keep the director of a closed scene alive.
+        private final WeakReference<MdxAnimationDirector> director;
+
+        AnimationDirectorListener(MdxAnimationDirector ad) {
+            director = new WeakReference<>(ad);
+        }
+
+        boolean isFollowing(MdxAnimationDirector ad) {
+            return director.get() == ad;
+        }
+
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
             // Handling runs through the event mutex, i.e. on the Swing event thread, before it
@@ -124,17 +150,22 @@
             Mutex.EVENT.writeAccess(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not on arrival: the active view may have changed while
+                    // the event was waiting for the event thread.
+                    MdxAnimationDirector ad = director.get();
+                    if (adl != AnimationDirectorListener.this || ad == null) {
+                        return;
+                    }
                     MdxDesignSceneView s = hasDesignSceneView();
                     if (s != null && s.isViewOpen()) {
                         // A recording change sets enablement to the opposite of the recording
                         // flag. Play or pause changes recompute the state and icon, and other
                         // properties are ignored.
                         if (evt.getPropertyName().equals("IsRecording")) {
-                            boolean enable = s.getAnimationDirector().getIsRecording();
-                            MdxAnimationPlayAction.super.setEnabled(!enable);
+                            MdxAnimationPlayAction.super.setEnabled(!ad.getIsRecording());
                         } else if (evt.getPropertyName().equals("IsPlaying") ||
                                 evt.getPropertyName().equals("Paused")) {
-                            setPlayPauseState(); // update the icon
+                            applyPlayPauseState(State.of(ad)); // update the icon
                         }
                     }
                 }
